The review image gallery always lays its thumbnails out in three columns, however wide the window is. On a phone in landscape or on a tablet, each tile is stretched to a third of the width, and few images fit on the screen. Wide windows should show more columns, while phone-sized portrait windows keep three. Items that fill a whole row today must still do so.

onViewCreated builds the grid with GridLayoutManager(context, 3), so the column count ignores the space available. In a window 411dp wide, a column is 137dp, which is a sensible thumbnail. In a window 891dp wide, the same code gives columns of 297dp. The tiles become oversized, and the user has to scroll more to see the same number of images.

I want the count to follow the width of the window, with three as the lower limit. Dividing screenWidthDp by a minimum tile width of 120dp does this: 411 / 120 is 3, so that window looks as it does now, while 891 / 120 is 7, which gives columns of about 127dp. A switch on orientation would be simpler, but it would miss a tablet in portrait and would treat every landscape window alike, including a narrow one in split-screen mode. An argument passed in by the host is another option, but ReviewImageGalleryActivity constructs the fragment, and it should not have to work out a layout detail. The lower limit also covers very narrow windows: at 320dp the division gives 2, and the grid still uses 3.

The column count cannot change alone, because ReviewSpanSizeLookup takes only the fragment and is never told how many columns there are. It was probably written for three columns, returning 1 for an image and 3 for a full-width row such as a loading indicator. In a grid of seven columns, a span of 3 would cover less than half the row, and images could flow in beside it. I therefore keep that class as the one that decides which items are wide, and translate its answer: a span of 3 or more becomes the actual column count, and a smaller span passes through. With seven columns, 3 becomes 7 and 1 stays 1. With three columns, 3 stays 3, so the spans in a narrow window do not change.

The width is read when the view is created, so a rotation that recreates the view picks up the new count. If the host activity handles configuration changes itself, the grid keeps its old count until the next view, and that still has to be checked. ItemSpacingDecoration also needs a look, since it is constructed without a column count and may assume three. On a large tablet, more images fit on the first screen, so I would also confirm that the next page is requested even when the first one does not fill the window. The file header describes a three-column grid, and it has to be corrected too.

A test should pin the column count on both sides of the first step: 3 at 479dp and 4 at 480dp, plus 3 at 320dp for the lower limit. It should also check that a full-width item spans every column in both a narrow and a wide window, and that an image still takes one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's review images in a three-column grid. onCreate injects the factory and
+ * Shows a product's review images in a grid of at least three columns, with more in wide windows.
+ * onCreate injects the factory and
  * navigator and builds the adapter. onCreateView hands the product id to the activity-scoped view
  * model. onViewCreated wires up the grid, span lookup and loading dialog, then observes paged
  * responses for as long as the view lives.
@@ -82,20 +83,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         events.onBack()
-        val layoutManager = GridLayoutManager(context, 3)
+        val columns = columnCount()
+        val layoutManager = GridLayoutManager(context, columns)
 
         val rvImageList: RecyclerView = requireView().findViewById(AppResources.id.rv_image_list)
         rvImageList.layoutManager = layoutManager
         rvImageList.addItemDecoration(ItemSpacingDecoration())
         rvImageList.adapter = reviewImagesAdapter
-        layoutManager.spanSizeLookup = ReviewSpanSizeLookup(this)
+        layoutManager.spanSizeLookup = spanSizeLookupFor(columns)
         loadingDialog = DialogUtils.createProgressDialog(context, "Loading Images...")
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed rather
         // than when the fragment is.
         viewModel.pagingSource.pagedApiResponse.observe(viewLifecycleOwner, DispatchingObserver(this, 22))
     }
 
+    /**
+     * Number of columns that fit the current window, never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+
+    /**
+     * ReviewSpanSizeLookup does not know the column count, so a span that fills MIN_COLUMNS is
+     * widened here to fill the whole row of the actual grid.
+     */
+    private fun spanSizeLookupFor(columns: Int): GridLayoutManager.SpanSizeLookup {
+        val baseLookup = ReviewSpanSizeLookup(this)
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = baseLookup.getSpanSize(position)
+                return if (span >= MIN_COLUMNS) columns else span
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_TILE_WIDTH_DP = 120
+
         /**
          * This yields the companion's canonical name, which ends in ".Companion".
          */
